When a logged-out user taps a menu button, the login screen opens, but after logging in nothing happens and the tap is forgotten. The user has to find and tap the same button again. The menu should open the button they originally chose once login succeeds.

Today `onClick` checks `GameController.getInstance().isLogin()` first. When the user is logged out it starts `LoginActivity` and returns. The code's own comment admits the gap: the pressed button is not remembered after login. The menu holds no state, so once the login screen closes it cannot know which route the user wanted.

My plan has three parts. I keep the id of the button pressed while logged out in a field. I move the route switch into a private method that takes an id. I act on the remembered id when this view's window regains focus. `LoginActivity` is a separate activity, so when it finishes, the hosting window probably gets focus back, and `View.onWindowFocusChanged` fires on this view. That lets the menu handle the whole flow itself. Waiting for an activity result is not an option, because the view only holds a plain `Context`. A login callback would mean changing `GameController`. Both would reach outside this file.

The remembered id has to be cleared on the first focus regain, whatever the outcome. Suppose the user backs out of login and later logs in some other way. Without clearing, a stale tap would suddenly open a page. So on focus regain I take the id, reset the field to `View.NO_ID`, and open the route only if `isLogin()` is now true. A normal logged-in tap also resets the field, so no earlier pending id can linger. Both the class comment and the comment in `onClick` currently say a logged-out tap does nothing beyond opening login, so both need rewording. `GameUiView` and the binding only hold and inflate the view, and that stays the same. A test should check two things: a logged-out tap followed by a login leads to exactly one navigation, and a cancelled login leads to none.

Example: a logged-out user taps `market_btn`. Today `LoginActivity` opens, and after login nothing else happens. With the new code, `pendingButtonId` holds the `market_btn` id. When focus returns and `isLogin()` is true, the menu calls `H5Activity.To(context, "/shopMall/index")` once. If instead the user cancels and returns logged out, focus regain clears the id and nothing opens.

@@ -17,11 +17,15 @@
 
 /**
  * Game menu bar that inflates eight buttons and sends every click to one handler. A click while
- * logged out opens LoginActivity and nothing else. Once logged in, each button opens an
- * app-relative web route. Some routes open in a separate H5Activity with this view's context;
- * others go through GameActivity's static openWebView.
+ * logged out opens LoginActivity and remembers the pressed button; the next time the window
+ * regains focus that button is opened if the user is logged in by then. Once logged in, each
+ * button opens an app-relative web route. Some routes open in a separate H5Activity with this
+ * view's context; others go through GameActivity's static openWebView.
  */
 public class GameMenuView extends LinearLayout implements View.OnClickListener {
+
+    /** Button pressed while logged out, or View.NO_ID when none is waiting. */
+    private int pendingButtonId = View.NO_ID;
 
     public GameMenuView(Context context) {
         super(context);
@@ -60,18 +64,37 @@
 
     @Override
     public void onClick(View view) {
-        // Login is checked on every click, before the switch. A logged-out tap opens only the
-        // login screen, and the pressed button is not remembered after login.
+        // Login is checked on every click. A logged-out tap opens the login screen and remembers
+        // the pressed button until the window next regains focus.
         boolean isLogin = GameController.getInstance().isLogin();
         if (!isLogin) {
+            pendingButtonId = view.getId();
             Intent intent = new Intent(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
             return;
         }
+        pendingButtonId = View.NO_ID;
+        openMenu(view.getId());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingButtonId == View.NO_ID) {
+            return;
+        }
+        int id = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (GameController.getInstance().isLogin()) {
+            openMenu(id);
+        }
+    }
+
+    private void openMenu(int id) {
         // activity, market, help and toolbox go to H5Activity. Task, share, team and accelerator
         // go to GameActivity.openWebView, which takes no context. Any other id that reaches here
         // does nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.activity_btn:
                 H5Activity.To(this.getContext(), "/village/activity/index");
                 break;
